When a poll or a transaction response fails, the user always gets the same text, "We are unable to process your request, Please try again later.", even if the phone is simply offline. Failed.message should say when the service could not be reached, so that the user can check the connection. When no reply arrives, it should say so. For a submitted response it should also warn that the service may already have received it, because answering again blindly could confuse the user. All other failures keep today's text, and every exception is still logged.

Both poll and authenticate turn every exception that reaches their outer catches into one Result.Failed text. In poll there are two catch branches, one for IdentityGuardMobileException and one for Exception, and both log the exception and return the same sentence. The outer catches of authenticate do exactly the same. The comment in poll even states that callers cannot tell an SDK failure from any other exception.

The missing distinction that matters to a user is not SDK failure against other failure, though. It is whether the problem is the connection, and if so, whether the request may have reached the service. A user who is offline can fix that at once, but the present text tells them to come back later.

The difference matters more for authenticate than for poll. If the connection cannot be made, the response was never delivered and the user can safely send it again. If the connection was made and no reply came back, the service may already hold the response. "Please try again later" is poor advice in that second case, because the user cannot know whether the first attempt counted.

So I want three outcomes: unreachable, no reply, and everything else. The third keeps today's sentence character for character. The second needs its own wording for each of the two calls, since only authenticate submits something the user has decided. The unreachable text can be shared, because in that case nothing has arrived for either call.

The java.net exception types and java.io's EOFException give me this classification without any knowledge of the SDK's own error codes. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established. SocketTimeoutException, any other SocketException and EOFException mean that the exchange stopped before a complete reply was read. The order of the checks is important here, because ConnectException and NoRouteToHostException are both subclasses of SocketException. Testing for SocketException first would put a refused connection in the no-reply group.

A SocketTimeoutException is ambiguous, because it can come from the connect phase as well as from the read phase. Its message text differs between platforms, so I do not want to parse it. I put it in the no-reply group, which is the cautious choice: the wording says the response may have been received, and that remains true when it was not. The sentence also says that the service did not reply rather than that the connection was lost, so it fits both phases.

The SDK probably wraps a transport exception in an IdentityGuardMobileException, so looking only at the caught exception would miss most cases. I therefore walk the cause chain and take the first exception that can be classified. Whether the SDK really keeps the cause still has to be checked against the library. If it drops the cause, the result is the general sentence, which is what users get today, so the worst case is no improvement rather than a wrong message.

A cause chain can in theory contain a cycle, and a walk without a limit would then never finish inside an error handler. I cap the walk at ten exceptions, counting the caught one. Real chains are far shorter than that, so the cap should not hide a genuine network cause.

Take a poll on a phone without a network, where an IdentityGuardMobileException arrives with an UnknownHostException as its cause. Under the present lines the first catch logs it and returns "We are unable to process your request, Please try again later." Under the new lines the wrapper itself matches nothing, its cause is classified as unreachable, and the result is "We could not reach the service. Please check your internet connection and try again."

Now take authenticate with a SocketTimeoutException thrown by authenticateTransaction. Today that is again the general sentence. With the change the user reads "The service did not reply, so your response may already have been received. Please check its status before you respond again." An IllegalStateException without a cause gives the general sentence in both versions.

I considered returning a different failure type, so that callers could branch on the kind of failure. Result belongs to another package, and these lines only show Result.Failed being built from a text. Changing its shape would touch every screen that handles it. The confirmation dialogs and countdown timers that call poll and authenticate already deal with a Failed result, so a better text in the same place probably reaches the user without further work. What I do want to check is whether any caller compares the text with the old sentence.

Once the message depends on the exception rather than on the branch, the paired catches have no reason to exist. I fold each outer pair into a single catch of Exception. This assumes that IdentityGuardMobileException is an Exception, which is probably so given its name and its place before the general branch, but it is worth confirming. Logging stays a single CrashReporter.logException call with the caught exception, made before the result is built, so crash reports keep the full chain. The comment above the provider in authenticate speaks of outer catches and has to become singular, and the header comment must stop promising one fixed message.

I keep the classification, the texts and the helper functions private to TransactionAuth. The signatures of poll and authenticate stay as they are, so all existing calls still compile, and successful results are built by the same expressions as before. Only the text of some failures changes, and a caller that shows it will notice that.

A test should pin down the mapping through the two public functions, with a communication callback or a provider that throws. The cases I want are UnknownHostException and ConnectException giving the unreachable text, and SocketTimeoutException, a plain SocketException and EOFException giving the no-reply text of the call in question. Each of these should be tried both directly and wrapped in another exception. An unrelated exception must still give the old sentence exactly, and a chain whose causes form a cycle must return that sentence instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Wraps the identity SDK's transaction calls and device fingerprinting. poll and authenticate each
  * create a TransactionProvider for the given base URL and wrap its result in Result.Success. On
- * any exception they log it through CrashReporter and return one fixed Result.Failed message.
+ * any exception they log it through CrashReporter and return a Result.Failed whose message tells
+ * an unreachable service and a missing reply apart from all other failures.
  * collectDeviceFingerprint initialises a DeviceFingerprint, removes every name in
  * rootAttributeNames from the shared device attribute registry, then registers the two nested
  * custom attributes.
@@ -22,11 +23,38 @@
 import com.garvanix.android.models.Result
 import app.util.StringUtils
 import com.scottyab.rootbeer.RootBeer as RootDetector
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import strings.StringTable
 
 object TransactionAuth {
 
     val configKey = StringTable.get(408)
+
+    // --- Failure messages --------------------------------------------------
+
+    // Used for every failure that is not recognised as a connection problem.
+    private const val MESSAGE_GENERAL =
+        "We are unable to process your request, Please try again later."
+
+    // Nothing was delivered, so the same advice is right for poll and authenticate.
+    private const val MESSAGE_UNREACHABLE =
+        "We could not reach the service. Please check your internet connection and try again."
+
+    private const val MESSAGE_POLL_NO_REPLY =
+        "The service did not reply. Please try again."
+
+    // The service may have processed the response even though its reply never arrived.
+    private const val MESSAGE_RESPONSE_NO_REPLY =
+        "The service did not reply, so your response may already have been received. " +
+            "Please check its status before you respond again."
+
+    // Upper bound on the exceptions inspected per failure, in case a cause chain is cyclic.
+    private const val MAX_CAUSE_DEPTH = 10
 
     // --- Device Attribute names to clear before adding fresh ones ----------
 
@@ -71,25 +99,34 @@
 
     // --- Poll --------------------------------------------------------------
 
+    /**
+     * Polls the service at [baseUrl] for a transaction that belongs to [identity].
+     *
+     * On failure the message says whether the service could not be reached or did not reply. Any
+     * other failure gives the general message.
+     */
     fun poll(identity: Identity, baseUrl: String?): Result<Transaction> {
         return try {
             val provider = TransactionProvider(baseUrl)
             Result.Success(
                 provider.poll(PlatformDelegate.getCommCallback(), identity)
             )
-        } catch (e: IdentityGuardMobileException) {
-            // Both catch branches log the exception and return the same message, so callers cannot
-            // tell an SDK failure from any other exception.
+        } catch (e: Exception) {
+            // The whole exception is logged, while callers only get the text that matches it.
             CrashReporter.logException(e)
-            Result.Failed("We are unable to process your request, Please try again later.")
-        } catch (e: Exception) {
-            CrashReporter.logException(e)
-            Result.Failed("We are unable to process your request, Please try again later.")
+            Result.Failed(failureMessage(e, MESSAGE_POLL_NO_REPLY))
         }
     }
 
     // --- Authenticate ------------------------------------------------------
 
+    /**
+     * Submits [response] for [transaction] to the service at [baseUrl].
+     *
+     * On failure the message says whether the service could not be reached, in which case the
+     * response was not delivered, or did not reply, in which case it may have been. Any other
+     * failure gives the general message.
+     */
     fun authenticate(
         transaction: Transaction,
         identity: Identity?,
@@ -112,7 +149,7 @@
                 null
             }
             // Any exception from here or from setTransactionResponse above falls through to the
-            // outer catches and yields Result.Failed.
+            // outer catch and yields Result.Failed with a message chosen by its cause.
             val provider = TransactionProvider(baseUrl)
             Result.Success(
                 provider.authenticateTransaction(
@@ -122,14 +159,49 @@
                     confirmationCode
                 )
             )
-        } catch (e: IdentityGuardMobileException) {
-            CrashReporter.logException(e)
-            Result.Failed("We are unable to process your request, Please try again later.")
         } catch (e: Exception) {
             CrashReporter.logException(e)
-            Result.Failed("We are unable to process your request, Please try again later.")
-        }
-    }
+            Result.Failed(failureMessage(e, MESSAGE_RESPONSE_NO_REPLY))
+        }
+    }
+
+    // --- Failure classification --------------------------------------------
+
+    /**
+     * Returns the user-facing text for [error]. The caller supplies [noReplyMessage], because the
+     * right advice after a missing reply depends on what was sent.
+     */
+    private fun failureMessage(error: Throwable, noReplyMessage: String): String =
+        when (findConnectionFailure(error)) {
+            ConnectionFailure.UNREACHABLE -> MESSAGE_UNREACHABLE
+            ConnectionFailure.NO_REPLY -> noReplyMessage
+            null -> MESSAGE_GENERAL
+        }
+
+    /**
+     * Searches [error] and its causes, outermost first, for a connection failure. The causes are
+     * included because a network exception may arrive wrapped in an SDK exception.
+     */
+    private fun findConnectionFailure(error: Throwable): ConnectionFailure? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+
+    private fun classify(error: Throwable): ConnectionFailure? =
+        when (error) {
+            // ConnectException and NoRouteToHostException extend SocketException, so they have to
+            // be tested before it.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ConnectionFailure.UNREACHABLE
+            // A timeout may also occur while connecting. It is counted as a missing reply, since
+            // the exception type does not tell the two apart.
+            is SocketTimeoutException,
+            is SocketException,
+            is EOFException -> ConnectionFailure.NO_REPLY
+            else -> null
+        }
 
     // --- Device Fingerprint ------------------------------------------------
 
@@ -176,5 +248,14 @@
         override fun getValue(): Any = rooted
     }
 
+    /** How far a request got before its connection failed. */
+    private enum class ConnectionFailure {
+        /** No connection was made, so the request was not delivered. */
+        UNREACHABLE,
+
+        /** No complete reply was read, so the request may have been delivered. */
+        NO_REPLY,
+    }
+
 
 }
